When a device reports more than one display cutout, requestDisplayCutout only ever checks the view against the first one. A view sitting under any other cutout stays partly hidden. Every reported cutout should count. A view that overlaps several should move far enough in its requested direction to clear all of those it overlaps. Results on devices with a single cutout must stay the same.

After layout, the listener in requestDisplayCutout fetches the list of bounding rectangles, returns early if it is null or empty, and then takes list.get(0) as the only rectangle it works with. That rectangle goes into isRectOverlay with the view's window rectangle, and nothing further happens unless the two overlap. The platform hands back a list because a display can have cutouts on more than one edge, so a view under the second entry is never recognised as covered.

Take cutouts of (0, 400, 80, 600) and (2260, 400, 2340, 600) and a view at (2200, 450, 2300, 550), with offset 0. Today only the first is tested: its right edge, 80, is not at or beyond the view's left edge, 2200, so the test is false and the view stays under the second cutout. With every entry tested, the second one passes all four comparisons and becomes the rectangle the view is moved away from.

Simply taking the first entry that overlaps would fix that case but not a view that touches two. With cutouts (0, 0, 100, 80) and (500, 0, 600, 120), a view at (0, 0, 700, 100) and MOVE_TO_DOWN, both overlap. Stopping at the first would use a bottom of 80 and could leave the view under the one that ends at 120. So I pick, among the overlapping rectangles, the one that reaches furthest in the requested direction: smallest left for MOVE_TO_LEFT, largest bottom for MOVE_TO_DOWN, largest right for MOVE_TO_RIGHT. Here that is the second. The alternative is to run the margin adjustment once per rectangle, but each pass would start from the same stale view position and the distances would add up to too much. Choosing one rectangle up front keeps a single adjustment.

The selection fits in a small private helper beside isRectOverlay, which it reuses with the same offset, so what counts as overlapping does not change. It returns null when nothing overlaps, and that null check takes the place of the direct overlap test. The rectangle keeps the name rect, so the margin code that follows should need no change. With one cutout the helper returns that entry exactly when the old test was true. The comment saying only the first rectangle is considered becomes false and goes away, and the class description needs the same correction. One limit remains: a cutout the view only reaches after being moved is not looked at again, which I accept for a check that runs once.

A test should pin down four things: a single cutout selected exactly as before, an overlap with only the second entry, two overlapping entries in either list order for each direction, and no movement when none overlaps. The calls I know of elsewhere in the program use requestFullScreen and getStatusHeight, so they are unaffected.

@@ -3,8 +3,8 @@
  * getStatusHeight works out a status-bar height once and caches it in a static field shared by all
  * callers. requestFullScreen and translucentStatusBar each set window and system-UI flags
  * directly. requestDisplayCutout registers a one-shot layout listener. After layout, that listener
- * compares the view's on-screen rectangle with the first cutout rectangle and enlarges one margin
- * so the view is pushed clear.
+ * compares the view's on-screen rectangle with every reported cutout rectangle and enlarges one
+ * margin so the view is pushed clear of those it overlaps.
  */
 package com.nd.pptshell.titlebar;
 
@@ -138,6 +138,27 @@
 		return rc1.bottom >= rc2.top && rc2.bottom >= rc1.top && rc1.right >= rc2.left + offset && rc2.right >= rc1.left - offset;
 	}
 
+	/**
+	 * Returns the overlapping cutout that reaches furthest in the direction of ori, so clearing it
+	 * clears the other overlapping ones too, e.g. bottoms 80 and 120 with MOVE_TO_DOWN give the
+	 * one ending at 120; null when no cutout overlaps the view.
+	 */
+	private static Rect findOverlayRect(List<Rect> cutouts, Rect viewRect, MoveOri ori, int offset) {
+		Rect target = null;
+		for (Rect cutout : cutouts) {
+			if (!isRectOverlay(cutout, viewRect, offset)) {
+				continue;
+			}
+			if (target == null
+					|| (ori == MoveOri.MOVE_TO_LEFT && cutout.left < target.left)
+					|| (ori == MoveOri.MOVE_TO_DOWN && cutout.bottom > target.bottom)
+					|| (ori == MoveOri.MOVE_TO_RIGHT && cutout.right > target.right)) {
+				target = cutout;
+			}
+		}
+		return target;
+	}
+
 	public static void requestDisplayCutout(final View view, final MoveOri ori, final int offset) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			// Position and measured size are valid only after layout, so the check waits for a
@@ -169,13 +190,11 @@
 					if (list == null || list.size() <= 0) {
 						return;
 					}
-					// Only the first cutout rectangle is considered even if the device reports
-					// several.
-					Rect rect = list.get(0);
 					int[] pos = new int[2];
 					view.getLocationInWindow(pos);
 					Rect viewRect = new Rect(pos[0], pos[1], pos[0] + view.getMeasuredWidth(), pos[1] + view.getMeasuredHeight());
-					if (isRectOverlay(rect, viewRect, offset)) {
+					Rect rect = findOverlayRect(list, viewRect, ori, offset);
+					if (rect != null) {
 						ViewGroup.LayoutParams lp = view.getLayoutParams();
 						// Margins can only be changed through MarginLayoutParams; views with other
 						// params stay where they are.
